In the home feed's compact activity row, the strip always ends with a "see all" tile, even when the block has no target. Tapping that tile then only sends an analytics event and opens nothing. The header arrow also keeps suggesting a destination that does not exist. A block with no items and no target still shows an otherwise empty strip holding a single dead tile.

The row should offer "see all" and the arrow only when the block has somewhere to go. The strip should disappear when nothing is left in it. Rows whose block has a target should look and behave as they do now.

Today the adapter carries a `showSeeAll` flag initialised to true, and nothing ever assigns it. So `getBasicItemCount` always returns `mData.size() + 1`. `getBasicItemType` always marks the last position as type 1, and every row ends with the see-all tile. That tile's listener tracks the click and then calls `openAd(target)` with the block-level target that `updateData` copied from `mTarget`.

`openAd` does nothing when the target is null or empty. For a block without a target, the see-all tile is a control that only records an event. The header behaves the same way: the root click listener tracks and then calls `openAd(actItem.mTarget)`. The arrow block in the header is always left visible, so it invites a tap that leads nowhere.

The flag already exists, and the adapter already honours it in three places: view holder creation, item type and item count. The natural fix is to give it a real value per block. I set it in `updateData`, alongside the other block-level copies, so that it is true only when `item.mTarget` is non-empty. `updateData` already runs on every valid bind, before `notifyDataSetChanged`, so the count and types the RecyclerView asks for after the notify reflect the new block.

I considered putting the decision inside `getBasicItemCount` and `getBasicItemType` by checking `target` directly. That would scatter the same emptiness test over several methods and leave `showSeeAll` as a dead constant. Keeping one flag, computed once per block, keeps the adapter's own structure. It also means the comment on the field can state a single rule.

With the flag now varying between binds, I also want holder creation to depend only on the view type it is handed, not on the flag. The current code creates a see-all holder for any non-zero type while the flag is true, and a product tile otherwise. Creation happens right after the type is computed from the same state, so there is no live mismatch. Still, choosing the layout from `viewType == 1` alone is simpler and matches the comment's description of type 1. It also does not rely on the flag at the moment RecyclerView decides to create a holder. A see-all holder that sits in the recycled pool while the flag is false is never requested, because no position reports type 1 then.

For the header, I decide visibility of `arrowLayout` in `bindData` from the same emptiness test, using `StringUtils.isEmpty` as `openAd` and the rest of `bindData` do. Because holders are recycled, I set it on every valid bind, both VISIBLE and GONE, so an arrow hidden for one block does not stay hidden for the next. The header's click listener stays as it is. A tap on a header without a target still sends the theme or ad event, as today. I am only removing the visual promise, not changing what is tracked.

The strip itself needs one more case. When the block has no target and no items, the count becomes 0. The RecyclerView would then keep its fixed height and padding from `createView`, an empty band of roughly 555 px on a 1080 px screen. So after `updateData` I set the RecyclerView to GONE when `getBasicItemCount()` is 0, and to VISIBLE otherwise. This again happens on every bind, so recycling is safe. `hide()` still only hides the root, and the next valid bind restores whatever the new block needs.

Take a block with three items and an empty `mTarget`. Today the count is 4 and position 3 is the see-all tile. Tapping it, with `mShowTag` not 1, sends "ad_click" with sid, rid and position 3 but no target key, and opens nothing. Under the new lines the count is 3, positions 0 to 2 are product tiles, no see-all tile exists, and the arrow is GONE. The product tiles keep their own per-item targets and behave exactly as before.

Now a block with zero items and `mTarget` set. Today the count is 1 and position 0 is a lone see-all tile. Under the new lines `showSeeAll` is true, so the count is still 1, the strip stays visible with the single see-all tile, and the arrow is visible. Rows with a target look and behave as they do now.

The remaining case is zero items and no target. Today the strip shows one dead tile. Under the new lines the count is 0 and the strip is GONE. The header, title and description still show, and the root stays VISIBLE. I keep the root visible rather than collapsing the whole row, because the header may still carry a title worth showing. Collapsing the row is a different product decision than removing dead controls.

A target that is null counts as empty through `StringUtils.isEmpty`, the same test `openAd` applies. So the rule "show see-all exactly when a tap would open something" matches the actual click behaviour. A side effect is that `bindSeeAll`'s `trackAdClick` now always receives a non-empty target, so the "target" key is always present in see-all ad events. Before, it could be missing when the dead tile was tapped.

Several comments become false and need rewording. The field comment says the flag never changes and the strip always ends with exactly one see-all tile. The `updateData` comment lists what it sets. The `getBasicItemType` comment says an empty list yields a single see-all tile. The `bindSeeAll` comment should say the tile only exists for blocks with a target. The holder-creation comment needs to describe selection by view type alone. I update each of these to the new behaviour and leave the sizing comments untouched.

A test should pin down the three cases above through the adapter. With items and a target, the count is the item count plus one, and the last type is 1. With items and no target, the count equals the item count and every type is 0. With no items and no target, the count is 0 and the RecyclerView is GONE after `bindData`. It should also check recycling: binding a block without a target and then one with a target on the same holder must bring back both the arrow and the see-all tile.

@@ -168,10 +168,27 @@
         } else {
             descView.setText("");
         }
+
+        // The arrow promises a destination, so it is only shown when the block has a target that
+        // openAd would actually open. Both states are set on every bind because holders are
+        // recycled. The header click itself is still tracked either way.
+        if(!StringUtils.isEmpty(actItem.mTarget)) {
+            arrowLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrowLayout.setVisibility(View.GONE);
+        }
+
         // updateData does not notify the adapter itself, so notifyDataSetChanged must follow it.
         // Scrolling to 0 undoes any horizontal offset left over from the row this recycled holder
         // showed before.
         adapter.updateData(actItem);
+        // A block with no items and no target leaves nothing in the strip, so the strip is
+        // collapsed instead of keeping its fixed height as an empty band.
+        if(adapter.getBasicItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
 
@@ -254,8 +271,9 @@
         private String itemTrackData;
         private LayoutInflater inflater;
         /**
-         * This flag is never changed in the code shown, so the strip always ends with exactly one
-         * see-all tile.
+         * Set by updateData for each block: true only when the block has a non-empty target. When
+         * true the strip ends with exactly one see-all tile; when false there is none, because a
+         * see-all tap would open nothing.
          */
         private boolean showSeeAll = true;
 
@@ -266,12 +284,14 @@
 
         /**
          * Replaces the list in place; the caller must notify the adapter afterwards. showTag
-         * becomes true only when mShowTag equals exactly 1.
+         * becomes true only when mShowTag equals exactly 1. showSeeAll becomes true only when the
+         * block's target is non-empty, so the item count can change between blocks.
          */
         public void updateData(MartShowFirstPageCompactActItem item) {
             mData.clear();
             mData.addAll(item.items);
             target = item.mTarget;
+            showSeeAll = !StringUtils.isEmpty(item.mTarget);
             rid = item.mRid;
             sid = item.mSid;
             showTag = item.mShowTag==1?true:false;
@@ -282,16 +302,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
             // viewType 1 from getBasicItemType selects the see-all layout; every other type gets a
-            // product tile.
-            if(showSeeAll) {
-                if(viewType == 0) {
-                    return new ActivityItemHolder(inflater.inflate(R.layout.martshow_activityitem_item, parent, false));
-                } else {
-                    return new SeeAllHolder(inflater.inflate(R.layout.martshow_layout_see_all3, parent, false));
-                }
-            } else {
-                return new ActivityItemHolder(inflater.inflate(R.layout.martshow_activityitem_item, parent, false));
-            }
+            // product tile. The choice depends on the view type alone, since showSeeAll now
+            // changes from block to block and only decides whether type 1 is ever reported.
+            if(viewType == 1) {
+                return new SeeAllHolder(inflater.inflate(R.layout.martshow_layout_see_all3, parent, false));
+            }
+            return new ActivityItemHolder(inflater.inflate(R.layout.martshow_activityitem_item, parent, false));
         }
 
         @Override
@@ -305,8 +321,10 @@
             }
         }
         /**
-         * The last position is the see-all tile. With three items the count is 4 and position 3
-         * returns type 1. An empty items list yields a single see-all tile at position 0.
+         * When the block has a target, the last position is the see-all tile: with three items the
+         * count is 4 and position 3 returns type 1, and an empty items list yields a single see-all
+         * tile at position 0. Without a target every position is a product tile, and an empty
+         * items list yields a count of 0.
          */
         @Override
         public int getBasicItemType(int position) {
@@ -383,7 +401,8 @@
 
         /**
          * The see-all tile uses the block-level target, rid and sid stored by updateData, with
-         * region "other" for theme tracking.
+         * region "other" for theme tracking. It only exists for blocks with a non-empty target, so
+         * a tap always opens that target and ad events always carry it.
          */
         private void bindSeeAll(SeeAllHolder holder, final int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
